The endlessly repeating radio news list leaves no trace of what it does. When the shared list is emptied or resized while rows are on screen, binding silently skips the row or maps positions to other items, and a tap gives no hint which item it opened. Please make these situations diagnosable from logcat: a null or emptied list, a change of size, a missing item, a blank title, and what each tap opens. Routine per-row output must stay off by default, because scrolling never ends. What rows show, what a tap opens and which exceptions occur must not change.

The adapter reports Integer.MAX_VALUE rows whenever its list has anything in it, and onBindViewHolder turns a position into an item with pos % realCount. That works as long as the list holds still. But the constructor stores the list object it is given, and RadioActivity passes its own mNewsList, so the contents can probably change under the adapter at any time. The divisor can then differ from one bind to the next, and at present nothing records that.

Three outcomes are hard to explain from the outside. If the list is empty at bind time, the method returns early and the row keeps whatever it showed before, or stays as inflated. If the list changed size, the same position now means another item. If an element is null, setHolderData throws while reading the title, and the stack trace says nothing about which element was at fault. The tap handler adds a fourth: if a holder was never given an item, newsInfo.getId() throws without saying that the bind had been skipped.

A concrete case shows the gap. With 3 items, position 7 binds index 1. If the list grows to 5 and position 7 is bound again, it binds index 2. Under the present lines both binds happen in silence. With the new ones the second bind reports that the size went from 3 to 5 at position 7, once, at info level. If the list is then cleared and another bind arrives, the present code just returns; the new code first warns that the list is empty and that the row keeps its old content.

The main design question is volume. A naive log call in onBindViewHolder would be wrong here, because the user can scroll forever and the same few items rebind again and again. So I report the size only on a transition: the adapter remembers the last size it saw and speaks only when the next one differs. It starts at -1, which no real size equals, so the very first bind is reported too, even if that bind finds an empty list. An emptied list therefore gives one warning, not one for every row that asks to be bound.

The per-row line still has value when someone is actively chasing a wrong title, so I keep it behind Log.isLoggable at debug level. That is off unless the tag is enabled on the device, and the check comes before the string is built, so the normal path pays very little. The blank-title hint belongs on that line for the same reason: one item with no title would come round on every cycle and fill the log at warning level. I test the length of the text view after setText, so the hint describes what the row really shows. The title text itself stays out of the log; the id is enough to find the item.

For taps I want the facts as they were when the row was bound, since that is what the user saw. The holder already keeps newsInfo from its last bind, and the id it opens comes from there, not from the current list. So I store the position, the index and the size next to it at the same moment. A skipped bind touches none of them, which is right, because the row then still shows the old item and the stored values still describe it. Recomputing the index at tap time would be misleading: after growth from 3 to 5 it would say 2 for position 7, while the row opens the item bound at index 1.

On a tap the log names the id, the position, the index and the size at bind. If the list now has a different size, a second line warns about it. In the example above, tapping a row bound before the growth gives an info line for index 1 of 3 items, followed by a warning that the list had 3 items and now has 5. Taps are rare, so they can be logged at info level without gating.

I considered turning the failing cases into quiet returns, since I am adding checks for them anyway. That would change what happens, and it would hide a broken list behind a row that does nothing. So a null element and a tap on an unbound row each log an error and then run into the same exception as today. The log line simply sits above the stack trace and supplies the missing context.

A null list passed to the constructor deserves its own warning. getItemCount answers 0 for it, so no bind is requested and the transition check never runs. Without a message at construction, that case would look exactly like a screen whose news has not arrived yet.

The size expression is now needed in two places, at bind and at tap, so it moves into a small private helper with the same null handling. The division stays behind the zero guard as before. One limit remains: if the contents are swapped for the same number of items, the size check sees nothing. Comparing contents on every bind would cost too much for that, and the debug line with ids covers it when needed.

A test should pin down that behaviour is untouched: position 7 of 3 items still shows the second title, an empty list still leaves the row alone, and a tap still passes the bound item's id under "id". With a log shadow it should also check that repeated binds at a steady size give one size message, that a change from 3 to 5 gives exactly one more, and that no per-row line appears unless debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 
 public class RadioNewsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RadioNewsAdapter";
+
     private Context mContext;
     private List<RadioNewsInfo> dataList;
+    // List size seen by the latest bind, -1 before the first one. Only used for logging.
+    private int lastCount = -1;
 
     public RadioNewsAdapter(Context context, List<RadioNewsInfo> dataList) {
         mContext = context;
         this.dataList =dataList;
+        if (dataList == null)
+            Log.w(TAG, "Created with a null list, no rows will be shown");
     }
 
     @Override
@@ -45,14 +52,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        int realCount=dataList==null?0:dataList.size();
+        int realCount = getRealCount();
+        logCountChange(pos, realCount);
         // The guard keeps the remainder below from dividing by zero when the list is null or
         // empty.
         if (realCount==0)
             return;
         // Example: with 3 items, position 7 binds item 7 % 3 = 1, which is the second item.
-        RadioNewsInfo cover = dataList.get(pos % realCount);
+        int index = pos % realCount;
+        RadioNewsInfo cover = dataList.get(index);
+        // Reading the title of a null item throws below, and the stack trace does not name it.
+        if (cover == null)
+            Log.e(TAG, "Null item at index " + index + " of " + realCount + " items, position " + pos);
         DataHolder dataHolder = (DataHolder) holder;
+        dataHolder.boundPos = pos;
+        dataHolder.boundIndex = index;
+        dataHolder.boundCount = realCount;
         dataHolder.setHolderData(cover);
     }
 
@@ -63,9 +78,32 @@
         return dataList == null || dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    // Logs only when the size differs from the previous bind, because endless scrolling would
+    // otherwise flood the log.
+    private void logCountChange(int pos, int realCount) {
+        if (realCount == lastCount)
+            return;
+        if (realCount == 0)
+            Log.w(TAG, "List is empty at bind of position " + pos + ", row keeps its old content");
+        else if (lastCount <= 0)
+            Log.i(TAG, "List has " + realCount + " items at bind of position " + pos);
+        else
+            Log.i(TAG, "List size went from " + lastCount + " to " + realCount + " at bind of position "
+                    + pos + ", positions may map to other items now");
+        lastCount = realCount;
+    }
+
+    private int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         TextView tv_news_title;
         private RadioNewsInfo newsInfo;
+        // Where newsInfo came from when it was bound. Only used for logging.
+        private int boundPos = RecyclerView.NO_POSITION;
+        private int boundIndex = -1;
+        private int boundCount;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -84,6 +122,27 @@
         public void setHolderData(RadioNewsInfo info) {
             newsInfo = info;
             tv_news_title.setText(info.getTitle());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Bound " + describeItem()
+                        + (tv_news_title.length() == 0 ? ", title is blank" : ""));
+        }
+
+        private String describeItem() {
+            return "id=" + newsInfo.getId() + " at position " + boundPos
+                    + " (index " + boundIndex + " of " + boundCount + " items)";
+        }
+
+        private void logTap() {
+            int countNow = getRealCount();
+            if (newsInfo == null) {
+                // No item was ever bound here, so reading the id for the detail screen throws.
+                Log.e(TAG, "Tap on a row without an item, list now has " + countNow + " items");
+                return;
+            }
+            Log.i(TAG, "Opening detail for " + describeItem());
+            if (countNow != boundCount)
+                Log.w(TAG, "List had " + boundCount + " items when the tapped row was bound, now has "
+                        + countNow);
         }
 
 
@@ -91,6 +150,7 @@
             Bundle bundle;
             switch (view.getId()) {
                 case R.id.ll_radio_news:
+                    logTap();
                     bundle = new Bundle();
                     // The detail screen receives the id of the item this holder last bound, as a
                     // string under "id".
